In the contact lists pager, the line under the tabs does not move with the pages. While a user swipes between the two lists, it stays under the old tab and then catches up once the other page counts as current. Tapping a tab makes the page content jump with no transition at all, so a tap and a swipe feel unrelated.

The indicator should track the pager's scroll position in both directions. Tapping a tab should slide to its page, with the indicator moving alongside. Callers should not have to change their calls, and the indicator must rest exactly under the selected tab.

The header and the pager share one `PagerState`, but the header uses only `currentPage`, which is a whole number. The indicator gets `tabPositions[pagerState.currentPage]`, so it knows two places, under the first tab or under the second. `PagerState` switches `currentPage` at about the halfway point of a swipe. Until then the indicator ignores the finger, and after that it moves to the other tab through the short animation built into `tabIndicatorOffset`, whatever the finger does next.

A tap has the opposite problem. Both `onClick` handlers call `scrollToPage`, which goes straight to the page, as the comment above the first tab says. The indicator still slides because of its own animation, while the content has already been replaced. So on a swipe the indicator lags behind the pages, and on a tap the pages give the indicator nothing to follow.

The missing information is already in the state object that the caller passes in. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`. It runs from -0.5 to 0.5, is positive towards the next page and negative towards the previous one. Combined with `currentPage`, it gives a continuous position, so I need neither a new parameter nor any state of my own, and existing calls keep compiling.

I put the placement in a private `Modifier` extension, `pagerIndicatorOffset`, and use it where `tabIndicatorOffset` is used today. It takes the left edge of the current tab and the left edge of the neighbour that the fraction points to, and interpolates between them with `lerp` and the absolute value of the fraction. The rest of the chain does the same job as the library modifier: it fills the row, aligns to the bottom start and sets the indicator's width to one tab.

Suppose the row is 360 dp wide, so each tab is 180 dp, and the user has dragged a quarter of the way from the first list to the second. `currentPage` is 0 and the fraction is 0.25. The present code targets `tabPositions[0]`, so the left edge is at 0 dp. The new code interpolates from 0 dp to 180 dp by 0.25 and gives 45 dp.

Dragging back from the second list by the same amount gives `currentPage` 1 and a fraction of -0.25. Today the indicator's target is 180 dp, while the new code interpolates from 180 dp towards 0 dp and gives 135 dp. The halfway point matters most, because `currentPage` changes there. Page 0 with 0.5 and page 1 with -0.5 both give 90 dp, so the indicator does not jump when the index flips. With a fraction of 0 the result is exactly the current tab's left edge, which is the resting position the header has now.

I considered keeping `tabIndicatorOffset` and only replacing `scrollToPage`. That would make a tap slide, but the indicator would still start moving only when `currentPage` flips, so both swipes and taps would show the lag. The opposite half-measure, tracking the fraction but keeping `scrollToPage`, would be a step backwards: the new placement has no animation of its own, so a tap would make the indicator jump together with the content. The two changes belong together, and both handlers therefore call `animateScrollToPage`.

The fraction changes on every frame of a drag, so where it is read matters. I use the lambda form of `offset`, which runs its block during layout. A drag then moves the indicator again without recomposing the indicator content for each frame. The width is read during composition, but it depends only on `currentPage`, and `TabRow` gives all its tabs equal widths, so it needs no interpolation. The lambda form also mirrors its x value in right-to-left layouts, which matches how `TabRow` places its tabs.

At the outer edges there may be no neighbour on the side the fraction points to. On the last tab at rest the fraction is 0, which selects the index after the last one, so `getOrNull` returns null there. Falling back to the current tab makes both ends of the interpolation equal, and the indicator stays where it is. The current tab itself is still read by direct index, as it is today, so I add no new rule for a pager with more pages than tabs.

Some visible behaviour changes with this. After a tap, the selected state of the tabs still follows `currentPage`, so the label switches partway through the slide rather than at once. I accept that, because a swipe already works this way and the header then treats both gestures alike. If a caller calls `scrollToPage` on the shared state itself, the indicator now goes directly to the new tab with the page, since it no longer runs a separate animation.

The coroutine handling keeps its form. `animateScrollToPage` is also a suspend function, so each tap still launches it in the remembered scope. It lasts for several frames, though, so interruptions become more likely. A second tap takes over the pager's scroll from the first one, a drag by the user does the same, and leaving the composition cancels the scope together with any slide in progress. Several comments describe the jump or tie the indicator to the settled page, and they have to be reworded to stay true.

A Compose UI test should check the indicator's left edge at rest on each page, and at a partial drag in each direction, using the 45 dp and 135 dp cases for a 360 dp row. It should also pause the clock after a tap to see that the pager passes through intermediate positions and then ends on the tapped page with a fraction of 0. A right-to-left case is worth having, because a wrong sign or a missing mirror would show only there.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab header above a horizontal pager, and both are driven by one caller-supplied
- * PagerState. The selected tab and its indicator follow the pager's current page. Tapping a tab
- * scrolls the pager to that page. The second tab carries a badge whose number comes from the view
- * model's pager flow. Each page shows its own screen and passes one of the two click callbacks
- * through unchanged.
+ * PagerState. The selected tab follows the pager's current page, and the indicator follows the
+ * scroll position, also between two pages. Tapping a tab slides the pager to that page. The second
+ * tab carries a badge whose number comes from the view model's pager flow. Each page shows its own
+ * screen and passes one of the two click callbacks through unchanged.
  */
 package app.contacts.lists
 
@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.sytabex.contacts.R
 import fr.sytabex.contacts.ui.lists.ContactsListsPagerViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.contacts.relationships.ProtectedContactsScreen
 import protectors.ui.Screen as ContactsForProtectionTalksScreen
@@ -50,8 +56,9 @@
 ) {
     // Number of pending relationships, shown as a badge on the second tab
     val pendingCount by model.pager.collectAsState(initial = 0)
-    // scrollToPage is a suspend function and tab onClick is not, so each click launches it in this
-    // composition-bound scope. The scope is cancelled when the composable leaves the composition.
+    // animateScrollToPage is a suspend function and tab onClick is not, so each click launches it
+    // in this composition-bound scope. The scope is cancelled when the composable leaves the
+    // composition, which also stops a slide that is still running.
     val scope = rememberCoroutineScope()
 
     Column(
@@ -59,25 +66,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The indicator is offset to the tab position at currentPage, so it moves whenever the
-        // pager settles on a new page.
+        // The indicator is placed from the pager's scroll position, so it moves along with the
+        // pages during a swipe and rests under the selected tab once the pager has settled.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             indicator =
                 { tabPositions ->
-                    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]))
+                    TabRowDefaults.Indicator(Modifier.pagerIndicatorOffset(pagerState, tabPositions))
                 },
         ) {
-            // scrollToPage jumps straight to the page without animating, for example from page 1
-            // to page 0.
+            // The indicator has no animation of its own. animateScrollToPage slides the pages, and
+            // the indicator follows them just as it does during a swipe.
             Tab(
                 selected = pagerState.currentPage == 0,
-                onClick = { scope.launch { pagerState.scrollToPage(0) } },
+                onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
                 text = { Text(stringResource(id = R.string.my_protectors)) },
             )
             Tab(
                 selected = pagerState.currentPage == 1,
-                onClick = { scope.launch { pagerState.scrollToPage(1) } },
+                onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
                 text = {
                     BadgedBox(
                         badge = {
@@ -114,3 +121,30 @@
         }
     }
 }
+
+/**
+ * Places the tab indicator at the pager's scroll position. Between two pages, the indicator lies
+ * proportionally between their two tabs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        // The scroll position is read inside the offset block, which runs during layout, so a swipe
+        // does not recompose the indicator on every frame.
+        .offset {
+            val currentPage = pagerState.currentPage
+            // Positive towards the next page, negative towards the previous one
+            val offsetFraction = pagerState.currentPageOffsetFraction
+            val currentTab = tabPositions[currentPage]
+            val neighbourIndex = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+            // At the outer edges there is no neighbour, and the indicator stays at its tab
+            val neighbourTab = tabPositions.getOrNull(neighbourIndex) ?: currentTab
+            val left = lerp(currentTab.left, neighbourTab.left, abs(offsetFraction))
+            IntOffset(x = left.roundToPx(), y = 0)
+        }
+        // TabRow gives all tabs the same width, so the width needs no interpolation
+        .width(tabPositions[pagerState.currentPage].width)
